HandworkCheckRecordAdapterKotlin keeps the nested list view and nested adapter of whichever row was bound last as adapter-wide state, although they only matter while that row is being bound. Binding a row should leave no such state behind, so the code stops suggesting it is shared. Rows must look the same.

The adapter has two private fields, itemAdapter and rvShowType, which convert overwrites every time it binds a row. The KDoc on itemAdapter already admits that it only refers to the most recently bound row. convert assigns each field and uses it a few lines later, so neither needs to outlive the call. As fields they look like state of the whole list, and rvShowType also keeps a reference to one row's view after convert returns.

I make rvShowType a local value in convert and pass the nested adapter straight to it, because the only thing done with that adapter is attaching it. The lateinit declaration and its KDoc then have no purpose. I keep the type RecyclerView? and the safe call, so a missing view is still skipped instead of crashing. One apply block can set both layoutManager and adapter, which removes the repeated safe call. Reusing one nested adapter across rows would be wrong, since each row shows its own Items; a short comment at the assignment says so.

Suppose one row with 3 items is bound and then another with 5. Under the present lines the rows get 3 and 5 columns, and afterwards both fields point at the second row's objects. Under the new lines the rows still get 3 and 5 columns, but the adapter holds neither object in a field of its own. A row with an empty Items list still gets a span count of 1 through coerceAtLeast(1). The helper!! check still runs before the cast of Items, so invalid input fails in the same order.

The two fragments that use this class only construct it and call setPositionBackground and notifyDataSetChanged, so private fields can go without affecting them. A test should bind two rows with different item counts and check that each nested list has its own adapter and the matching span count, and that an empty list gives 1.

@@ -22,12 +22,6 @@
 class HandworkCheckRecordAdapterKotlin(data: MutableList<Result>) : BaseQuickAdapter<Result, BaseViewHolder>(R.layout.item_handwork_check_record_kotlin, data) {
 
     /**
-     * Replaced on each convert call, so it only refers to the most recently bound row's nested
-     * adapter.
-     */
-    private lateinit var itemAdapter: HandworkCheckHistoryAdapterKotlin
-    private var rvShowType: RecyclerView? = null
-    /**
      * -1 matches no layout position, so no row is highlighted until setPositionBackground is
      * called.
      */
@@ -51,15 +45,17 @@
             helper?.setBackgroundColor(R.id.ll_content, mContext.resources.getColor(R.color.appBaColor))
         }
 
-        rvShowType = helper!!.getView(R.id.rv_show_type)
+        val rvShowType: RecyclerView? = helper!!.getView(R.id.rv_show_type)
         // The cast requires Items to be non-null and a MutableList at runtime.
         val items = item?.Items as MutableList<Item>
-        itemAdapter = HandworkCheckHistoryAdapterKotlin(items)
 
-        // Span count equals the item count, so every item fits on one line: 3 items give 3
-        // columns. coerceAtLeast(1) is needed because GridLayoutManager rejects a span count of 0.
-        rvShowType?.layoutManager = GridLayoutManager(mContext, items.size.coerceAtLeast(1))
-        rvShowType?.adapter = itemAdapter
+        rvShowType?.apply {
+            // Span count equals the item count, so every item fits on one line: 3 items give 3
+            // columns. coerceAtLeast(1) is needed because GridLayoutManager rejects a span count of 0.
+            layoutManager = GridLayoutManager(mContext, items.size.coerceAtLeast(1))
+            // Each row shows its own Items, so the nested adapter is never shared between rows.
+            adapter = HandworkCheckHistoryAdapterKotlin(items)
+        }
     }
 
     /**
